A screening session carries five prices: the app price, the settlement price, the standard price, the lowest price and the fee. All five are kept as raw strings. Anyone who wants to compare or add them has to parse them first. Each caller writes that parsing again and handles blank or padded values in its own way, so two places can read the same session differently.

The session itself should offer one shared, documented way to read each price as a decimal number. Blank values should be handled consistently. Callers can then drop their own conversions, and the stored strings and their accessors stay exactly as they are.

Today the session object is a plain holder. `app_price`, `settlement_price`, `standart_price`, `lowest_price` and `fee` are private `String` fields. Each has a getter and setter that pass the value through untouched. The comment above `getApp_price` says so directly: none of the prices is derived from another, and any total or comparison has to be done by the caller after parsing. That sentence describes the weakness. The parsing is real work, and the class pushes it out to every consumer.

Plan lists for a cinema come back as `M1905Response<List<M1905PlanData>>` from `doInitCinemaPlansRequest`, and the factory layer holds them in the same shape. Each place that turns a plan into something with money in it probably builds a decimal from these strings itself. Some callers will trim the text and some will not. Some will treat an empty string as zero, some as missing, and some will let `new BigDecimal("")` blow up. Because nothing sits at the source, nothing makes those choices agree.

I want the rule written once, next to the data it applies to. The class gains a single private static helper, `toDecimal`. It returns null for a null string, trims the string, returns null again if nothing is left, and otherwise hands the trimmed text to `new BigDecimal`. Each of the five prices then gets a one-line public accessor that delegates to that helper: `appPriceValue`, `settlementPriceValue`, `standartPriceValue`, `lowestPriceValue` and `feeValue`. The helper is where the logic lives. The accessors are only named doors to it, so the five prices cannot drift apart in how they are read.

The file points to a couple of other directions, and I am not taking them. One is to change the field types to `BigDecimal`. That would break every `setApp_price(String)` call and change how the response object is filled and probably serialised, which is a protocol concern I am not touching. Another is to add `getXxxDecimal` methods. Anything starting with `get` is likely to be picked up as an extra property by a bean-based JSON mapper, and the object would then grow new fields when written out. Names without the `get` or `is` prefix keep these accessors invisible to that machinery. That is probably how the response is handled, though it still has to be checked where it is mapped.

I also considered returning zero for blank prices. That would quietly turn "no fee given" into "fee is zero", and a later sum could not tell the two apart. Returning null keeps the distinction, and the caller decides what missing means. Text that is not a number still throws `NumberFormatException`, the same exception the callers would already hit with their own `new BigDecimal` call. Unreadable upstream data therefore stays loud, and it is not masked as a zero or a null.

Here are some concrete values. With `app_price` set to " 35.00 ", a caller that writes `new BigDecimal(getApp_price())` today gets a `NumberFormatException` because of the spaces. With the new accessor, `appPriceValue()` returns 35.00 at scale two. With `fee` set to "", a direct conversion throws today, while `feeValue()` returns null. With `settlement_price` left unset, the getter returns null today and `settlementPriceValue()` also returns null instead of throwing inside a caller's parse. With `lowest_price` set to "abc", both the old and the new path end in `NumberFormatException`.

The existing getters and setters stay exactly as they are, and the strings are still stored verbatim. Code that reads `getApp_price()` keeps getting the same raw text, and nothing about the stored values changes. The comment above the price getters has to change. It currently says all parsing is left to the caller, which will no longer be true. I will rewrite it to state the shared rule: null or blank gives null, surrounding whitespace is ignored, other text throws. I will also keep the point that totals and comparisons remain the caller's job, because this class still does not relate one price to another.

The only new import is `java.math.BigDecimal` next to the existing `java.util.Map` import. The file's style uses tabs and short brace-on-same-line methods, so each accessor is three lines. The helper keeps its guard clauses as simple `if` returns, like the rest of the file's plain Java.

A test should pin down the helper's contract through the public accessors. It should check that null, "", and whitespace-only strings give null. It should check that a padded numeric string gives the trimmed value with its scale preserved, so "35.00" does not come back as 35. It should check that non-numeric text throws `NumberFormatException`. It should also set distinct strings on all five prices and check that each accessor reads its own field. A copy-paste slip between `standart_price` and `settlement_price` is the likeliest mistake here, and only a per-field check catches it.

Once this is in place, the callers that build plans from the response can drop their local conversions. That clean-up belongs with those callers. Nothing they do today breaks in the meantime, because every existing method keeps its name, signature and result.

@@ -9,6 +9,7 @@
 
 import com.zaldatro.ssc.m1905.response.M1905ResData;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -138,8 +139,10 @@
 	}
 	/**
 	 * The app, settlement, standard and lowest prices and the fee are all raw strings. None is
-	 * derived from another here, so any total or comparison has to be done by the caller after
-	 * parsing.
+	 * derived from another here. Each also has a ...Value() accessor that parses the string into a
+	 * BigDecimal through one shared rule: null or blank gives null, surrounding whitespace is
+	 * ignored, and any other non-numeric text throws NumberFormatException. Totals and comparisons
+	 * are still left to the caller.
 	 */
 	public String getApp_price() {
 		return app_price;
@@ -147,30 +150,59 @@
 	public void setApp_price(String app_price) {
 		this.app_price = app_price;
 	}
+	public BigDecimal appPriceValue() {
+		return toDecimal(app_price);
+	}
 	public String getSettlement_price() {
 		return settlement_price;
 	}
 	public void setSettlement_price(String settlement_price) {
 		this.settlement_price = settlement_price;
 	}
+	public BigDecimal settlementPriceValue() {
+		return toDecimal(settlement_price);
+	}
 	public String getStandart_price() {
 		return standart_price;
 	}
 	public void setStandart_price(String standart_price) {
 		this.standart_price = standart_price;
 	}
+	public BigDecimal standartPriceValue() {
+		return toDecimal(standart_price);
+	}
 	public String getLowest_price() {
 		return lowest_price;
 	}
 	public void setLowest_price(String lowest_price) {
 		this.lowest_price = lowest_price;
 	}
+	public BigDecimal lowestPriceValue() {
+		return toDecimal(lowest_price);
+	}
 	public String getFee() {
 		return fee;
 	}
 	public void setFee(String fee) {
 		this.fee = fee;
 	}
+	public BigDecimal feeValue() {
+		return toDecimal(fee);
+	}
+	/**
+	 * Shared parsing rule for the price strings: null or blank gives null, otherwise the trimmed
+	 * text is parsed, and non-numeric text throws NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 	public String getType() {
 		return type;
 	}
